The item browser panel keeps each registry entry spread over four parallel lists (ids, stacks, names, search keys) that must be cleared and filled in lockstep. The filtered view stores integer positions into them, and three lookup helpers repeat the same bounds check before going through that indirection. The hover line and the tooltip each fetch the hovered entry again in their own way. Keep each entry's data together so a lookup is one bounds check, and nothing can fall out of step. Rendering, filtering, scrolling and picking must behave exactly as they do now.

Today the panel reads the item registry once into four lists, allIds, allStacks, allNames and allSearchKeys. Index i in each list describes the same entry. That only holds because rebuildDataFromRegistry clears all four together and then appends to each in the same loop pass. The view list holds Integer positions into those lists. Every lookup therefore goes through two steps: bounds-check the view position, then call view.get and index into one of the all* lists.

That double step is written out three times. idForViewIndex, stackForViewIndex and tooltipLinesForViewIndex each repeat the test viewIndex < 0 || viewIndex >= view.size(). They answer with the sentinels null, class_1799.field_8037 and null. render then calls idForViewIndex and stackForViewIndex back to back for the hovered cell, and again for every drawn cell. Later it calls tooltipLinesForViewIndex, which does its own view.get and then reads allIds and allNames. The hover line block nests three conditions to cover the cases "nothing hovered", "id missing" and "stack empty". mouseClicked repeats the id lookup once more.

The root cause is that an entry has no single representation. Each of its four facts has to be fetched separately, and each fetch site has to know the right list. A small immutable record holding the id, the stack, the display name and the lowercase search key removes the need for parallel lists. It also removes the need for view to hold indices at all: view can hold the entries themselves. One accessor, entryForViewIndex, does the single bounds check and returns null for an out-of-range position. Every caller then reads id(), stack(), name() or searchKey() from what it gets back.

I considered keeping the four lists and only factoring the clear and add calls into helpers. That still leaves the view-to-index indirection and the three differently shaped lookups, so it hides the duplication rather than removing it. I also considered an entries list with view still holding Integer positions into it. Once entries are objects, that extra index buys nothing: filtering already walks every entry once, and holding references costs the same as holding boxed integers. So view becomes a List of Entry. The record stays private and nested, because nothing outside the panel needs it.

rebuildDataFromRegistry keeps its shape. The same sort by id string and the same skip of null items and empty stacks stay. The name is still st.method_7964().getString(), and the key is still (name + " " + id).toLowerCase(Locale.ROOT). The only difference is that these go into one new Entry instead of four separate adds. The single clear at the top replaces the four.

rebuildView gets simpler. The early return when allIds is empty only called recomputeMaxScroll and returned. With an empty entries list the filter loop adds nothing and recomputeMaxScroll runs just afterwards anyway, so that branch can go without changing the outcome. The two loops for empty and non-empty filter fold into one loop with the condition filter.isEmpty() || entry.searchKey().contains(filter). Strictly, contains("") is always true, but spelling out the empty case keeps the intent readable. Entries are added in the same order as before, so view order and grid order do not change.

Take the filter "stone" as an example, with an entry whose key is "stone minecraft:stone", as in the existing comment. Under the present lines, view receives the integer position of that entry. A later hover on its cell goes view.get, then allIds.get and allStacks.get, and yields the hover text "Stone (minecraft:stone)". Under the new lines, view receives the Entry itself. The hover reads hovered.stack().method_7964().getString() and hovered.id() and builds the same "Stone (minecraft:stone)". A query like "zzz" that matches nothing leaves view empty in both versions, and maxScrollRow ends at 0 in both.

In render, the hit test still sets hoveredViewIndex to -1 or to a valid position, exactly as now. Right after it, I fetch hovered = entryForViewIndex(hoveredViewIndex) once. For -1 that returns null, because the accessor rejects negative positions. The hover line block collapses to a single branch: if hovered is non-null and its stack is not empty, send the name-and-id text; otherwise send method_43473. That covers the same three cases as the old nesting. I keep the stack-empty check even though entries with empty stacks are never stored, so the result matches the old condition exactly. I also keep reading the name from the stack here rather than from the cached name, so the hover text is produced exactly as before.

The tooltip at the end of render uses the same hovered value. It now draws when hovered is non-null, which is exactly when hoveredViewIndex was not -1 and the old tooltipLinesForViewIndex returned a list. The two-line content stays the same: the cached display name, then the id styled with 0xAAAAAA. It is built by a static helper that takes the entry directly, so it no longer repeats the bounds check.

In the cell drawing loop, each cell fetches its entry once. The loop skips a null entry just as it skipped a null id. The palette tint tests entry.id(), and the item is drawn from entry.stack() when that stack is not empty, as before. In mouseClicked the bounds and column checks in front of the lookup stay untouched. The pick passes entry.id() to onPick, and the method returns true on any hit just as it does now, so the caller's mouseClicked chain sees the same results.

Several comments describe the old structure and would become false, so they change with the code. The class header says the registry is read "into parallel lists" and that view holds "indices". The field comment on view says "Indices into the all* lists". The filter javadoc says it is matched against allSearchKeys. The comment in ensureDataReady talks about the view's indices pointing into the filled lists. The comment in rebuildDataFromRegistry says "every kept index has a stack to draw". Each is reworded to talk about entries. The public surface does not change: the constructor, setFilter, scrollUp, scrollDown, mouseScrolled, mouseClicked, render and isMouseOver keep their signatures and results, and the edit screen uses only those.

A test should pin down behaviour that the indices used to carry implicitly. With an empty filter, the view should list every non-empty registry item in id-string order. A filter should keep exactly the entries whose "name id" key contains it, in the same order. A click on the cell at a given row and column, given a scroll offset, should hand onPick the same id as before. That includes a click on the last partial row and a click just past the last entry, which must still return false. The hover line should read "Name (namespace:path)" for a hovered cell and be empty otherwise. The tooltip should appear only over a real entry.

Edge cases stay covered by the one accessor. A position of -1, a position equal to view.size() after the filter shrinks the view, and an empty registry all come back as null, and every caller already treats null as "no entry".

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable grid of the entries of one registry and passes the id of a left-clicked cell
- * to onPick. The registry is read once, on the first render or click, into parallel lists, and
- * view holds the indices that match the current lowercase substring filter. cols and rows come
+ * to onPick. The registry is read once, on the first render or click, into one list of entries,
+ * and view holds the entries that match the current lowercase substring filter. cols and rows come
  * from the panel size, and scrollRow counts whole rows clamped to maxScrollRow, which is
  * recomputed whenever the view or the layout changes. Each render also works out the hovered cell,
  * feeds the hover line and draws a tooltip.
@@ -48,16 +48,18 @@
   private final Consumer<class_2561> setHoverLine;
 
   /**
-   * Parallel lists in which index i of each refers to the same entry, so they are always filled
-   * and cleared together.
-   */
-  private final List<class_2960> allIds = new ArrayList<>();
-  private final List<class_1799> allStacks = new ArrayList<>();
-  private final List<String> allNames = new ArrayList<>();
-  private final List<String> allSearchKeys = new ArrayList<>();
-
-  // Indices into the all* lists that match the current filter
-  private final List<Integer> view = new ArrayList<>();
+   * One registry entry: its id, the stack drawn in its cell, the display name shown in the tooltip
+   * and the lowercase key the filter is matched against.
+   */
+  private record Entry(class_2960 id, class_1799 stack, String name, String searchKey) {}
+
+  /**
+   * Every registry entry with a non-empty stack, in id order.
+   */
+  private final List<Entry> entries = new ArrayList<>();
+
+  // The entries that match the current filter, in the same order as entries
+  private final List<Entry> view = new ArrayList<>();
 
   /**
    * First visible row of the view, counted in whole rows, kept within 0..maxScrollRow.
@@ -74,7 +76,7 @@
   private final Consumer<class_2960> onPick;
 
   /**
-   * Stored trimmed and lowercased so it can be matched directly against allSearchKeys.
+   * Stored trimmed and lowercased so it can be matched directly against each entry's searchKey.
    */
   private String filter = "";
   private boolean dataBuilt = false;
@@ -107,16 +109,13 @@
     if (dataBuilt) return;
     rebuildDataFromRegistry();
     dataBuilt = true;
-    // The view is rebuilt after the data so its indices point into the filled lists; a filter set
-    // before the first render, when the view was built from empty lists, takes effect here.
+    // The view is rebuilt after the data so it is filled from the loaded entries; a filter set
+    // before the first render, when the view was built from an empty list, takes effect here.
     rebuildView();
   }
 
   private void rebuildDataFromRegistry() {
-    allIds.clear();
-    allStacks.clear();
-    allNames.clear();
-    allSearchKeys.clear();
+    entries.clear();
 
     List<class_2960> ids = new ArrayList<>(class_7923.field_41178.method_10235());
     // Sorting by the full namespace:path string groups entries by namespace, e.g.
@@ -127,17 +126,13 @@
       class_1792 it = class_7923.field_41178.method_63535(id);
       if (it == null) continue;
       class_1799 st = new class_1799(it);
-      // Entries whose stack reports empty are left out, so every kept index has a stack to draw.
+      // Entries whose stack reports empty are left out, so every kept entry has a stack to draw.
       if (st.method_7960()) continue;
 
-      allIds.add(id);
-      allStacks.add(st);
-
       String name = st.method_7964().getString();
-      allNames.add(name);
       // The key joins display name and id, so a filter can match either, e.g. a name Stone with id
       // minecraft:stone gives the key "stone minecraft:stone".
-      allSearchKeys.add((name + " " + id).toLowerCase(Locale.ROOT));
+      entries.add(new Entry(id, st, name, (name + " " + id).toLowerCase(Locale.ROOT)));
     }
   }
 
@@ -177,17 +172,9 @@
     // Layout runs first so recomputeMaxScroll below uses the current cols and rows.
     ensureLayout();
 
-    if (allIds.isEmpty()) {
-      recomputeMaxScroll();
-      return;
-    }
-
-    if (filter.isEmpty()) {
-      for (int i = 0; i < allIds.size(); i++) view.add(i);
-    } else {
-      for (int i = 0; i < allIds.size(); i++) {
-        if (allSearchKeys.get(i).contains(filter)) view.add(i);
-      }
+    for (Entry entry : entries) {
+      // An empty filter keeps every entry.
+      if (filter.isEmpty() || entry.searchKey().contains(filter)) view.add(entry);
     }
 
     recomputeMaxScroll();
@@ -215,29 +202,18 @@
   }
 
   /**
-   * view maps a grid position to an index in the all* lists, and a position out of range gives
-   * null.
-   */
-  private class_2960 idForViewIndex(int viewIndex) {
+   * view maps a grid position to an entry, and a position out of range, including -1, gives null.
+   */
+  private Entry entryForViewIndex(int viewIndex) {
     if (viewIndex < 0 || viewIndex >= view.size()) return null;
-    return allIds.get(view.get(viewIndex));
-  }
-
-  private class_1799 stackForViewIndex(int viewIndex) {
-    if (viewIndex < 0 || viewIndex >= view.size()) return class_1799.field_8037;
-    return allStacks.get(view.get(viewIndex));
-  }
-
-  private List<class_2561> tooltipLinesForViewIndex(int viewIndex) {
-    if (viewIndex < 0 || viewIndex >= view.size()) return null;
-    int real = view.get(viewIndex);
-    class_2960 id = allIds.get(real);
-    String name = allNames.get(real);
-
+    return view.get(viewIndex);
+  }
+
+  private static List<class_2561> tooltipLines(Entry entry) {
     // Two lines: the display name, then the id styled with colour 0xAAAAAA.
     return List.of(
-        class_2561.method_43470(name),
-        class_2561.method_43470(id.toString()).method_27694(s -> s.method_36139(0xAAAAAA))
+        class_2561.method_43470(entry.name()),
+        class_2561.method_43470(entry.id().toString()).method_27694(s -> s.method_36139(0xAAAAAA))
     );
   }
 
@@ -281,17 +257,15 @@
       }
     }
 
+    // null when hoveredViewIndex is -1, so it alone tells whether an entry is hovered.
+    Entry hovered = entryForViewIndex(hoveredViewIndex);
+
     // The hover line is cleared whenever no valid cell is hovered, so text from the previous frame
     // does not linger.
     if (setHoverLine != null) {
-      if (hoveredViewIndex != -1) {
-        class_2960 id = idForViewIndex(hoveredViewIndex);
-        class_1799 st = stackForViewIndex(hoveredViewIndex);
-        if (id != null && !st.method_7960()) {
-          setHoverLine.accept(class_2561.method_43470(st.method_7964().getString() + " (" + id + ")"));
-        } else {
-          setHoverLine.accept(class_2561.method_43473());
-        }
+      if (hovered != null && !hovered.stack().method_7960()) {
+        setHoverLine.accept(class_2561.method_43470(
+            hovered.stack().method_7964().getString() + " (" + hovered.id() + ")"));
       } else {
         setHoverLine.accept(class_2561.method_43473());
       }
@@ -312,10 +286,10 @@
       int px = gridX + c * CELL;
       int py = gridY + r * CELL;
 
-      class_2960 id = idForViewIndex(viewIndex);
-      if (id == null) continue;
-
-      boolean already = (isAlreadyInPalette != null) && isAlreadyInPalette.test(id);
+      Entry entry = entryForViewIndex(viewIndex);
+      if (entry == null) continue;
+
+      boolean already = (isAlreadyInPalette != null) && isAlreadyInPalette.test(entry.id());
       if (already) {
         // A green tint marks entries already in the palette; the hover tint is drawn after it and
         // so sits on top.
@@ -330,9 +304,8 @@
       // neighbouring frames touch.
       drawBorder(ctx, px - 1, py - 1, CELL, CELL, 0xFF2F2F2F);
 
-      class_1799 st = stackForViewIndex(viewIndex);
-      if (!st.method_7960()) {
-        ctx.method_51427(st, px, py);
+      if (!entry.stack().method_7960()) {
+        ctx.method_51427(entry.stack(), px, py);
       }
     }
 
@@ -340,11 +313,8 @@
     // open.
     ctx.method_44380();
 
-    if (hoveredViewIndex != -1) {
-      List<class_2561> lines = tooltipLinesForViewIndex(hoveredViewIndex);
-      if (lines != null) {
-        ctx.method_51434(tr, lines, mouseX, mouseY);
-      }
+    if (hovered != null) {
+      ctx.method_51434(tr, tooltipLines(hovered), mouseX, mouseY);
     }
 
     ctx.method_44380();
@@ -378,9 +348,9 @@
     // is not consumed.
     if (cx >= cols || viewIndex < 0 || viewIndex >= view.size()) return false;
 
-    class_2960 id = idForViewIndex(viewIndex);
-    if (id != null && onPick != null) {
-      onPick.accept(id);
+    Entry entry = entryForViewIndex(viewIndex);
+    if (entry != null && onPick != null) {
+      onPick.accept(entry.id());
     }
     // Any hit on an entry returns true, even when onPick is null.
     return true;
